On the settings screen, the label for getting an update is only semibold text, so little tells it apart from a plain action label at a glance. Give it a recognisable download symbol beside the text, while screen readers go on announcing just the text.

Right now updateGetLabel emits a single Text with the settings_update_get string in FontWeight.SemiBold. The neighbouring dashDisableLabel is also a lone Text, without that weight, so boldness is the only visual cue that one action fetches something new. Weight is a weak signal, particularly in scripts or fonts where semibold barely differs from regular, and it says nothing about what the action does.

The lambda already has a RowScope receiver, so its content is placed in a row and can simply emit an icon, a gap and then the text; the property keeps its type, and whatever uses it should need no change. I prefer this to colouring the text, since colour would probably clash with the container the label sits in and again says nothing about downloading. Leaving the icon's tint at its default lets it follow the current content colour, so a disabled or differently coloured button should treat icon and text alike. For dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing rather than literals, because the label is most likely button content. Icons.Filled.Download comes from the same icon set as the Remove icon the file already imports, so I expect no new dependency.

If the string resolves to "Get", the present code draws just "Get" in semibold. With the new content the row holds the download icon, the standard spacing, and the same semibold "Get". A longer translation works the same way, but the label becomes wider by the icon and the gap, so a long string in a narrow row may wrap sooner. That is worth a look at large font scales.

The icon is decorative, so its contentDescription is null; a description there would make a screen reader announce the action twice. A UI test should compose the label in a Row, check that the text is still found, and check that no node carries a content description. The drawn icon itself is better pinned by a screenshot comparison, if the project has any.

@@ -8,14 +8,19 @@
 package app.melnolia.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 
 import app.melnolia.core.DashDpi
@@ -46,7 +51,17 @@
     )
   }
 
+  /**
+   * A download icon followed by the text. The icon is decorative and has no description, so
+   * accessibility services announce only the text. Its tint follows the surrounding content color.
+   */
   internal val updateGetLabel: @Composable RowScope.() -> Unit = {
+    Icon(
+      imageVector = Icons.Filled.Download,
+      contentDescription = null,
+      modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
+    Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
     Text(text = stringResource(Res.string.settings_update_get), fontWeight = FontWeight.SemiBold)
   }
 
